EncryptionHelper can turn a passphrase into Base64 ciphertext, but it offers no way back. A caller that keeps the output of encrypt cannot recover the passphrase without repeating the key derivation and cipher setup, whose inputs are private to the class. Callers should be able to get the exact passphrase back from that text. What encrypt returns must stay the same, so existing ciphertexts remain readable.

encrypt builds an AES key from getRaw(dbKey, AESSalt), initialises the cipher in ENCRYPT_MODE with initializationVector, and returns the result as Base64 text. The transformation is reversible, but only for someone who has the same key, the same vector and the same cypherInstance. Those values stay inside the class, so the reverse operation has to live here too. I add decrypt as a public counterpart that takes the text encrypt returns.

The two directions must agree on every parameter, and only the cipher mode differs. Copying the setup into decrypt would work today, but a later change to one copy could silently break the round trip. I therefore move the key, the vector and the init call into a private getCipher(mode), which both functions call. The steps keep their order, with the key spec built first, then Cipher.getInstance, then the vector, so encrypt gives the same output and fails in the same way as before. decrypt also carries the same @Throws(Exception::class) as encrypt, and it lets failures reach the caller instead of returning an empty string that could pass for a real passphrase.

The Base64 form needs some care. For the 20-byte passphrase "abcdefghijklmnopqrst", encrypt produces 32 bytes, which become 44 Base64 characters and a closing newline. At present that 45-character string is where the path ends. With the new function, decrypt takes it as it is and returns "abcdefghijklmnopqrst", because Base64.decode with DEFAULT skips line breaks. A 60-byte passphrase gives 64 encrypted bytes and 88 Base64 characters, which DEFAULT wraps onto two lines, and that text decodes without any trimming as well. Both toByteArray() and String(ByteArray) use UTF-8 in Kotlin, so accented characters also survive the round trip.

Damaged input should fail visibly. If only the first 24 characters of the 45-character text are passed in, they decode to 18 bytes. That is not a multiple of the 16-byte block, so doFinal throws IllegalBlockSizeException. Text with broken Base64 padding fails earlier with IllegalArgumentException, and whole blocks with altered content usually end in BadPaddingException. The comment on decrypt names these cases. Two existing comments also need rewording: the header describes only encryption, and the note in getRaw places the SecretKeySpec in encrypt, whereas it now sits in getCipher.

The database classes only ask this helper for getDbKey, which does not use the cipher, so opening the databases is not affected. Tests should pin the round trip for an empty passphrase, one of exactly 16 bytes, one long enough to wrap, and one with non-ASCII characters. Another test should compare the output of encrypt for a known passphrase with a value recorded before the setup moves, and a last one should check that the shortened text throws. Base64 here is the Android class, so these probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a passphrase with AES/CBC and returns Base64 text, and separately hands out a database
- * key read from shared preferences. encrypt gets a 128-bit key from getRaw, which runs PBKDF2 with
- * HMAC-SHA1 over dbKey and AESSalt, and then uses the fixed initialization vector. getDbKey never
- * touches the cipher.
+ * Encrypts a passphrase with AES/CBC to Base64 text and decrypts such text again, and separately
+ * hands out a database key read from shared preferences. Both directions get a 128-bit key from
+ * getRaw, which runs PBKDF2 with HMAC-SHA1 over dbKey and AESSalt, and then use the fixed
+ * initialization vector. getDbKey never touches the cipher.
  */
 package com.allafen.mystory.oneday.database
 
@@ -39,15 +39,34 @@
 
     @Throws(Exception::class)
     fun encrypt(passphrase: String): String {
-        val key = SecretKeySpec(getRaw(dbKey, AESSalt), "AES")
-        val cipher = Cipher.getInstance(cypherInstance)
-        val ivParameterSpec = IvParameterSpec(initializationVector.toByteArray())
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
+        val cipher = getCipher(Cipher.ENCRYPT_MODE)
         // Padding fills whole 16-byte blocks and always adds some bytes, so a 20-byte passphrase
         // gives 32 bytes.
         val encrypted = cipher.doFinal(passphrase.toByteArray())
         // DEFAULT wraps long output and ends it with a newline.
         return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the passphrase that encrypt turned into the given Base64 text. Broken Base64 padding
+     * throws IllegalArgumentException. Truncated or altered ciphertext usually throws
+     * IllegalBlockSizeException or BadPaddingException.
+     */
+    @Throws(Exception::class)
+    fun decrypt(encryptedText: String): String {
+        val cipher = getCipher(Cipher.DECRYPT_MODE)
+        // Decoding skips the line breaks that encrypt's output contains.
+        val encrypted = Base64.decode(encryptedText, Base64.DEFAULT)
+        return String(cipher.doFinal(encrypted))
+    }
+
+    // Both directions must share the key and initialization vector, so only the mode varies.
+    private fun getCipher(mode: Int): Cipher {
+        val key = SecretKeySpec(getRaw(dbKey, AESSalt), "AES")
+        val cipher = Cipher.getInstance(cypherInstance)
+        val ivParameterSpec = IvParameterSpec(initializationVector.toByteArray())
+        cipher.init(mode, key, ivParameterSpec)
+        return cipher
     }
 
     private fun getRaw(plainText: String, salt: String): ByteArray {
@@ -61,7 +80,7 @@
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        // This line is reached only when key derivation throws. encrypt's SecretKeySpec then
+        // This line is reached only when key derivation throws. getCipher's SecretKeySpec then
         // rejects the empty array with IllegalArgumentException.
         return ByteArray(0)
     }
